The remote tests only ever make one call at a time over the client connection. Nothing checks that a call blocked on the server leaves the connection free for other calls. Nothing checks that callers on many threads each get back their own reply. And the shutdown test only checks a single pending call, not several.

Correct multiplexing of calls is the heart of this transport, so a mix-up of replies or a stalled link would pass unnoticed today. The suite should cover concurrent calls, calls made beside a blocked call, and shutdown with several calls pending.

The test class sets up a server registry on a free loopback port and a client registry connected to it before each test. The Faults interface and its FaultsImpl exist to make each outcome of a remote call observable. fail throws, error throws an Error, block parks a server thread until the release latch opens, and take stores its argument in a CopyOnWriteArrayList. The `entered` latch signals that block has begun on the server side.

Every existing test drives the link from one thread at a time. The one place where two things overlap is callsFailAfterShutdown. There a block call runs on a FutureTask thread, the test waits on `entered`, and then it shuts the client down and expects the pending get to fail with a RemoteException cause. The filter test also starts a second thread, but it only sleeps and then makes one more call; it is not about concurrency at all.

That leaves the central job of a client that keeps one socket and one reading thread (cli.worker) untested. That job is matching each reply frame to the call that is waiting for it. If replies were delivered to the wrong waiter, or if a call that blocks on the server stalled the reading side, every current test would still pass. None of them has two calls in flight whose answers could be confused, and none waits for a second answer while a first call is held.

I want three new cases. The first pins down that a call blocked on the server does not stop a second call on the same connection from being answered. The second pins down that many threads calling at once each receive the reply to their own call. The third extends the shutdown check from one pending call to several: shutting down the client must wake every waiting caller, not just the first, and each with a RemoteException.

To tell replies apart I need a call that returns its argument. take returns nothing, and getName on the Test class returns a fixed name per object, so neither can show whether a reply went to the right caller. I add `echo(String)` to Faults, declared to throw RemoteException like its siblings, and FaultsImpl returns the value unchanged. Strings already cross the link in the existing tests (take("after"), fail("bad")), so the argument is known to pass the class filter.

For the shutdown case with several callers, the single-count `entered` latch cannot say when all of them have reached the server. I keep `entered` as it is, because callsFailAfterShutdown and the new blocked-call test rely on it. Alongside it I add an AtomicInteger `blocked` to FaultsImpl, incremented at the start of block. I considered turning `entered` into a latch of a configurable count instead. That would change a field other tests wait on and make every FaultsImpl construction carry a number, whereas a counter read only by the new test leaves the existing ones untouched. The counter needs an import of AtomicInteger, and the new tests use List and ArrayList, so those imports come in too. The file otherwise writes java.util.List inline in one place, but the tests read far better with the short names.

The blocked-call test starts block on its own thread and waits at most 10 seconds on `entered`. It then runs echo("beside") on another FutureTask thread and requires get(10, SECONDS) to return "beside". It also asserts that the blocking task is not yet done. The echo goes on its own thread instead of the test thread so that a stalled connection shows up as a timeout rather than a hung test. The release happens in a finally block, so a failed assertion does not leave a server thread parked. After release, the pending block must complete with a null result. That also checks that the reply to a call held this long still finds its caller.

The concurrency test starts 8 threads that each make 50 echo calls. Each thread sends a string naming itself and the call, so thread 3 on call 7 sends "3:7" and must get "3:7" back. Each thread collects every mismatch as "sent -> got" and returns the list, and the test thread asserts each list is empty with a 30 second bound per task. Under the current suite nothing exercises this. If the client ever handed thread 3 the reply meant for thread 5's third call, the failure message would read "3:7 -> 5:2", naming exactly which replies crossed. I collect mismatches inside the worker rather than asserting there, because an assertion thrown on a worker thread would only surface as an ExecutionException cause.

Each thread also calls take once with "t" plus its number. At the end, impl.taken, sorted, must equal "t0" through "t7". That checks that void calls made under load reach the server exactly once each, neither dropped nor doubled. Sorting with natural order is safe here because the values are strings that differ only in a single trailing digit.

The shutdown test starts four block calls on their own threads. It polls at most 50 times, 200 ms apart, until `blocked` reaches 4, then asserts it is 4. This relies on the server running each incoming call on its own thread. That is probably so, since the blocked-call test only passes if a second call is served while block holds one thread, and the two tests together pin it down. The test then shuts down the client. For each task, get with a 10 second bound must throw an exception whose cause is a RemoteException, the same form callsFailAfterShutdown already checks for one call. The release again sits in a finally block, and the counting assertion is inside the try, so a server that never starts all four still gets released.

Shutting the client down inside the test means @AfterEach shuts it down a second time. callsFailAfterShutdown already does exactly that, so a repeated shutdownRegistry on the client is an accepted path. The daemon trick from the filter test is not needed here. Every caller thread either finishes or is woken by the shutdown, and the waits on them are all bounded, so a regression shows up as a timeout failure rather than a hung JVM.

The class comment at the top lists what the tests cover. With these cases it would no longer be complete, so I extend it to mention calls that run beside a blocked call and calls from many threads at once, within the sentence that lists what the tests cover.

No existing check changes. Faults gains a method, but the interface and its only implementation are both in this file, and the registry, callback, filter, DGC and raw-frame tests do not touch echo or `blocked`.

@@ -1,8 +1,9 @@
 /*
  * Tests PpRmi with a server registry on a free loopback port and a client registry connected to
  * it, created before each test and shut down after. The tests cover binding and lookup from either
- * side, remote calls with callbacks and thrown exceptions, calls left pending when the client
- * shuts down, an argument of a class outside the filter, removal of an export through DGC clean,
+ * side, remote calls with callbacks and thrown exceptions, calls that run beside a blocked call
+ * and calls from many threads at once, calls left pending when the client shuts down, an argument
+ * of a class outside the filter, removal of an export through DGC clean,
  * and a raw peer sending a malformed frame. PpRmiServer and PpRmiClient are cast to for their
  * socket, worker and export tables.
  */
@@ -13,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +47,7 @@
         void error() throws RemoteException;
         void block() throws RemoteException, InterruptedException;
         void take(Object value) throws RemoteException;
+        String echo(String value) throws RemoteException;
     }
 
     static class FaultsImpl implements Faults {
@@ -53,12 +58,18 @@
         final CountDownLatch release = new CountDownLatch(1);
         public void fail(String msg) { throw new IllegalStateException(msg); }
         public void error() { throw new AssertionError("broken"); }
-        public void block() throws InterruptedException { entered.countDown(); release.await(); }
+        /**
+         * Counts the block() calls that have begun on the server side, for tests that start
+         * several.
+         */
+        final AtomicInteger blocked = new AtomicInteger();
+        public void block() throws InterruptedException { blocked.incrementAndGet(); entered.countDown(); release.await(); }
         /**
          * Server threads add to this list while the test reads it.
          */
         final java.util.List<Object> taken = new java.util.concurrent.CopyOnWriteArrayList<>();
         public void take(Object value) { taken.add(value); }
+        public String echo(String value) { return value; }
     }
 
     PpRmiServer server;
@@ -127,6 +138,65 @@
     }
 
     @Test
+    void callRunsWhileAnotherIsBlocked() throws Exception {
+        FaultsImpl impl = new FaultsImpl();
+        server.bind("faults", impl);
+        Faults faults = (Faults)client.lookup("faults");
+        // The blocking call runs on its own thread and holds a server thread until release.
+        FutureTask<Object> pending = new FutureTask<>(() -> { faults.block(); return null; });
+        new Thread(pending).start();
+        assertTrue(impl.entered.await(10, TimeUnit.SECONDS));
+        try {
+            // A second call on the same connection is answered while the first is still blocked;
+            // it runs on its own thread so a stalled link fails by timeout instead of hanging.
+            FutureTask<String> other = new FutureTask<>(() -> faults.echo("beside"));
+            new Thread(other).start();
+            assertEquals("beside", other.get(10, TimeUnit.SECONDS));
+            assertFalse(pending.isDone(), "the blocked call is still waiting");
+        } finally {
+            impl.release.countDown();
+        }
+        // Once released, the blocked call returns normally.
+        assertNull(pending.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void concurrentCallsGetTheirOwnReplies() throws Exception {
+        FaultsImpl impl = new FaultsImpl();
+        server.bind("faults", impl);
+        Faults faults = (Faults)client.lookup("faults");
+        int threads = 8, calls = 50;
+        List<FutureTask<List<String>>> tasks = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            final int n = t;
+            // Each thread echoes strings that name it and the call, collects every reply that does
+            // not match, and stores one value of its own.
+            FutureTask<List<String>> task = new FutureTask<>(() -> {
+                List<String> wrong = new ArrayList<>();
+                for (int c = 0; c < calls; c++) {
+                    String sent = n + ":" + c;
+                    String got = faults.echo(sent);
+                    if (!sent.equals(got)) wrong.add(sent + " -> " + got);
+                }
+                faults.take("t" + n);
+                return wrong;
+            });
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        for (FutureTask<List<String>> task : tasks) {
+            // No thread receives a reply meant for another.
+            assertEquals(new ArrayList<String>(), task.get(30, TimeUnit.SECONDS));
+        }
+        // Every thread's take reached the server exactly once.
+        List<Object> expected = new ArrayList<>();
+        for (int t = 0; t < threads; t++) expected.add("t" + t);
+        List<Object> taken = new ArrayList<>(impl.taken);
+        taken.sort(null);
+        assertEquals(expected, taken);
+    }
+
+    @Test
     void callsFailAfterShutdown() throws Exception {
         FaultsImpl impl = new FaultsImpl();
         server.bind("faults", impl);
@@ -144,6 +214,35 @@
         assertThrows(RemoteException.class, () -> faults.fail("late"));
         // Releases the server thread that is still blocked.
         impl.release.countDown();
+    }
+
+    @Test
+    void everyPendingCallFailsOnShutdown() throws Exception {
+        FaultsImpl impl = new FaultsImpl();
+        server.bind("faults", impl);
+        Faults faults = (Faults)client.lookup("faults");
+        List<FutureTask<Object>> pending = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            FutureTask<Object> task = new FutureTask<>(() -> { faults.block(); return null; });
+            pending.add(task);
+            new Thread(task).start();
+        }
+        try {
+            // Polls at most 50 times, 200 ms apart, until all four calls have begun on the server.
+            for (int i = 0; i < 50 && impl.blocked.get() < 4; i++) {
+                Thread.sleep(200);
+            }
+            assertEquals(4, impl.blocked.get());
+            PpRmiFactory.shutdownRegistry(client);
+            // Each waiting caller is woken with a RemoteException, not only the first one.
+            for (FutureTask<Object> task : pending) {
+                Exception ex = assertThrows(Exception.class, () -> task.get(10, TimeUnit.SECONDS));
+                assertInstanceOf(RemoteException.class, ex.getCause());
+            }
+        } finally {
+            // Releases the server threads that are still blocked.
+            impl.release.countDown();
+        }
     }
 
     @Test
